When someone opens a payment entry's photos on a particular photo, that photo is pulled to the front and the rest follow from the beginning of the entry. The photo after the chosen one is therefore no longer next to it, which is confusing when the photos are pages or steps in a sequence.

Let whoever creates the photo delegate choose to continue from the selected photo instead: the later photos come next, then the earlier ones. The viewer must still open on the selected photo. Existing code that makes no choice must keep today's order.

The delegate hands the image viewer a plain list of photos, and the comment in openImageViewer explains the trick it relies on: the selected photo goes to the front so that the viewer opens on it. For any index that is above zero and below the list size, the present code copies the list and calls moveElement(index, 0). Otherwise it passes the list as it is.

That gets the opening photo right but disturbs its neighbourhood. Take an entry with photos a, b, c, d and index 2. Going by the comment, moveElement probably shifts just that one element, so the viewer receives c, a, b, d. The user taps c, moves on, and lands on a, although d is what follows c in the entry. For unrelated pictures this hardly matters; for pages of one document it does. The cause is that moving a single element is the only arrangement the delegate knows.

What I want is a second arrangement that treats the list as a circle: everything from the selected photo to the end, then everything before it. In Kotlin that is photos.drop(index) + photos.take(index). For the same a, b, c, d with index 2 it gives c, d, a, b. With index 1 the present lines give b, a, c, d, while the circular form gives b, c, d, a. Every photo still appears exactly once and the selected one is still first, so the viewer needs no new information. Passing the untouched list plus a start position would be cleaner in principle, but ImageViewerActivity.createIntent is called here with only a context and a list, and extending it would reach beyond this class.

The choice has to be an option, not a replacement, because today's order may be what the current screen wants. I considered an extra argument on the showing methods, but the request makes a round trip: the header comment says a loaded header comes back through the presenter's showPhotos, and PayFromLetterPresenterImpl forwards exactly message, type, index and photoIndex to the delegate. A per-call argument would have to travel through the presenter as well. How photos are ordered is more a property of the screen than of one tap, so a constructor parameter fits, and it applies to every request that delegate handles.

I prefer an enum to a boolean. A bare true at the construction site says nothing about order, while PhotoOrder.CYCLIC can be read there, and each constant can carry a short example in its documentation. The parameter comes last and defaults to SELECTED_FIRST, so the existing construction with this and context still compiles and gets the same list as before. It also means that no screen changes until its owner asks for the new order.

The bounds check stays in front of the choice. An index of zero or less, or one at or past the size, passes the photos unchanged under both orders. That is right for the circular form too: index 0 would rotate to the same list, and an index past the end selects nothing, so there is nothing to continue from. Inside the remaining branch both drop and take receive a valid position, and neither part is empty. The two orders also coincide when the last photo is selected: index 3 gives d, a, b, c either way. A list of two photos can never tell them apart.

Two comments need to follow the code. The file header describes how an entry's photos reach the viewer and should mention that the order is configurable. The comment in openImageViewer speaks only of moving the photo to the front, so it should say that photoOrder arranges the others.

A test should capture the list handed to the viewer. With four photos and index 2 it should pin c, a, b, d for a delegate built without the option and c, d, a, b for the circular one. Indices 0, -1 and 4 should leave the list as it was in both cases. Index 2 matters as the main case, since a test that selects only the last photo would pass even if the option were ignored.

@@ -4,6 +4,8 @@
  * presenter's showPhotos to showPhotos here, and a failed load comes back through
  * onPaymentMetaError to showLoadError. The message's payment meta JSON is then searched for the
  * entry of the requested type and index, and that entry's photos open in ImageViewerActivity.
+ * A selected photo comes first there, and the PhotoOrder given to the delegate decides how the
+ * other photos follow it.
  * Every failure ends in the same unknown-error message, except a missing entry, which is only
  * logged.
  */
@@ -26,9 +28,14 @@
 import ru.pelraro.util.reporter.AppReporter
 import ru.pelraro.utils.moveElement
 
+/**
+ * @param photoOrder how the other photos of an entry follow the selected one. It applies to every
+ * request of this delegate and has no effect when the first photo or no valid photo is selected.
+ */
 @LogConfig(logLevel = Level.D, logTag = "ShowPhotosDelegate")
 class ShowPhotosDelegate(private val presenter: PayFromLetterPresenter,
-                         private val context: Context) {
+                         private val context: Context,
+                         private val photoOrder: PhotoOrder = PhotoOrder.SELECTED_FIRST) {
 
     fun showPhotosByMessageId(messageId: String, type: MailPaymentsMeta.Type, index: Int, photoIndex: Int?) {
         presenter.accessorComponent.postEvent(LoadPaymentMetaEvent(presenter, messageId, type, index, photoIndex))
@@ -70,11 +77,15 @@
     }
 
     private fun openImageViewer(photos: List<String>, index: Int) {
-        // The selected photo is moved to the front so the viewer opens on it
+        // The selected photo is put at the front so the viewer opens on it,
+        // and photoOrder arranges the other photos behind it
         val photosToShow = if (index <= 0 || index >= photos.size) {
             photos
         } else {
-            photos.toMutableList().moveElement(index, 0)
+            when (photoOrder) {
+                PhotoOrder.SELECTED_FIRST -> photos.toMutableList().moveElement(index, 0)
+                PhotoOrder.CYCLIC -> photos.drop(index) + photos.take(index)
+            }
         }
         val intent = ImageViewerActivity.createIntent(context, photosToShow)
         context.startActivity(intent)
@@ -123,6 +134,25 @@
         }
     }
 
+    /**
+     * Arrangement of an entry's photos around the selected one. The selected photo is first in
+     * every order, because the viewer opens on the first photo it is given.
+     */
+    enum class PhotoOrder {
+
+        /**
+         * Only the selected photo moves, and the others follow from the beginning of the entry.
+         * Photos a, b, c, d with c selected are shown as c, a, b, d.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * The photos after the selected one come next, and the photos before it come last.
+         * Photos a, b, c, d with c selected are shown as c, d, a, b.
+         */
+        CYCLIC
+    }
+
     companion object {
         private val log = Log.getLog(ShowPhotosDelegate::class.java)
     }
